When holding the picture fills the wave bar to 100%, the screen sends the game-system status update and closes if it succeeds. If the update fails, though, the screen is stuck. On a network failure the user sees the network hint but the bar stays full. On an error status from the server there is no message at all. Lifting the finger no longer empties the bar, so it looks finished when nothing happened. A failed update should empty the bar again, tell the user what went wrong, and let another long press try again.

Today the fill is driven by the wave view's callback. When `HomToChangeHttp` sees `getPercent()` at or above 0.999, it sets `bExResult` to true and calls `upategamestatus`. The flag exists so that lifting the finger during the request does not knock the bar back to zero: `setProgress`, reached from `ACTION_UP`, only resets the bar and the "00.00%" label when `bExResult` is false. The field's own comment says it starts false and is never cleared, so the bar stays full for the rest of the screen's life.

That is fine on the happy path, because a successful response finishes the activity. The problem is every other outcome of `updategameSystemStatus`. In `onFailure` the code shows the network toast and does nothing else. In `onResponse` a non-success status falls straight through the `if (response.isSuccessful())`, and the comment there admits it leaves the screen open with no message. In both cases `bExResult` is still true, the bar reads 100.00%, and a finger lift can no longer reset it.

The user is left looking at a completed bar on a screen that did not close. Whether a second long press can even re-trigger the request depends on how `WaveProgressView` behaves when asked to fill an already full bar to 100 again. This class does not control that, and I would rather not rely on it. The missing piece is a way back to the starting state after a failed update.

So the feature is: when the update does not go through, clear `bExResult`, empty the bar and its label, and show a hint telling the user to hold the picture again. Network failures keep their existing toast text, "没有检测到网络链接信号，请检查手机是已经打开网络链接！", unchanged. A server error status gets a new toast that names the status code from `response.code()` and asks for another long press. After that, the screen behaves exactly as if the fill had never completed. The next lift resets as usual and the next long press fills to 100% and sends a fresh request.

I considered doing the reset inside `setProgress` by simply clearing the flag there. That is wrong, because `setProgress` runs on every finger lift. Lifting during an in-flight request is precisely the case where the bar must stay full. The reset has to be driven by the request's outcome, not by the touch.

That leads to two small helpers next to `setProgress`. One empties the bar and the label, using the same `setProgressNum(0f, 0)` and `"00.00%"` that `setProgress` already writes by hand. `setProgress` then calls it instead of repeating the two lines, so the touch path behaves exactly as before. The second helper handles a failed update: it clears `bExResult`, empties the bar through the first helper, and shows the given message as a short toast. Both failure branches of `upategamestatus` call it, with their respective texts. Keeping one entry point means the two failure paths cannot drift apart, for example one forgetting to clear the flag.

Once the flag can go back to false, there is a new risk. The wave callback probably fires on every animation step, not once. As the code stands, a second call to `HomToChangeHttp` at 0.999 or more would send a second update even today. Nothing stops it except that the first success closes the screen. With retries possible, duplicate requests matter more: one request could fail and reset the bar while another is still pending. So the completion check becomes `!bExResult && getPercent() >= 0.999f`. The flag now also means "a request for this fill is already out", and the comments on the field and on the check say so. The first qualifying callback sends the request, and later ones within the same fill do nothing.

For a concrete case, take a fill that reaches 100% while the phone is offline. Under the present lines, `bExResult` becomes true, the request fails, and the network toast appears. The bar stays at "100.00%", and lifting the finger does nothing because `setProgress` sees `bExResult` true. Under the new lines, the same toast appears, `bExResult` is false again, and the bar and label read 0 and "00.00%". The following lift runs the ordinary reset, which is harmless, and a new long press fills and sends again.

Take a second case where the server answers with status 500. Today no toast appears, the bar stays full and the screen stays open. After the change, the user sees "更新系统状态失败（500），请重新长按图片重试！" and the bar is empty again. A 200 response still finishes the activity whether or not reading the body throws, as before. I only shorten the comment there, since its remark about the non-success status stops being true.

There are a few edge cases to think through. If the failure arrives while the finger is still down, the bar empties under the finger. The later lift then resets an already empty bar, which costs nothing. If the failure arrives after the user has already lifted, the bar simply returns to 0 on its own. The reset calls `setProgressNum(0f, 0)`, which gives a percent of 0. That can never satisfy the 0.999 check, so clearing the flag cannot immediately trigger a new request.

There is also the question of a callback arriving after the activity has finished. That can happen on the success path, which already finishes, and also when the back button finishes the activity while a request is still pending. I am not adding any lifecycle handling here; that would be a separate concern from this feature.

Nothing a caller relies on changes shape. No public method is renamed and `onCreate` still loads the system info the same way. The test helper that opens this screen with a guid keeps working. Texts on the success path and the network-failure toast wording stay the same. The only new visible text is the server-error toast.

The class header comment describes the lift-resets-unless-bExResult rule, and it now needs a sentence about failed updates. The field's javadoc is replaced outright, since "never cleared" becomes false. The comment in the callback that explains why the flag is set before the request also gains the duplicate-request point.

A test for this should pin down three things. First, after a failed `updategameSystemStatus` call, the label reads "00.00%" and a subsequent finger lift followed by a long press produces a second request. Second, a non-success response shows the toast containing its status code and leaves the activity open rather than finished. Third, repeated completion callbacks within one fill issue exactly one request. The existing expectation that a successful response finishes the activity should keep passing unchanged.

@@ -4,7 +4,9 @@
  * request succeeds. onCreate builds the views with both content layouts hidden, and the
  * getSysteminfo reply then picks the picture layout or the header layout. A long press starts the
  * fill to 100% over 1800 ms. Lifting the finger resets the bar to 0 unless the completion callback
- * has already set bExResult, the state shared by the wave callback and the touch handler.
+ * has already set bExResult, the state shared by the wave callback and the touch handler. If the
+ * update fails, or the server answers with an error status, bExResult is cleared, the bar goes
+ * back to 0 and a hint asks the user to hold the picture again.
  */
 package com.allevik.ddkwar.activity;
 
@@ -39,8 +41,9 @@
     private ImageView mImgBtn;
     private String PicName = null;
     /**
-     * Starts false and is never cleared, so after one completion the bar stays full for the rest
-     * of this screen's life.
+     * Set when the fill reaches 100% and the status update is sent. It keeps the bar full while the
+     * request is in flight and stops a second request for the same fill; a failed update clears it
+     * again so the user can retry with another long press.
      */
     private boolean bExResult=false;
 
@@ -108,8 +111,8 @@
                 waveProgressView.getPercent();
                 // The threshold 0.999 lets a float that stops just short of 1 count as complete.
                 // bExResult is set before the request, so a finger lift during the call no longer
-                // resets the bar.
-                if (waveProgressView.getPercent() >= 0.999f) {
+                // resets the bar, and later callbacks of the same fill do not send a second request.
+                if (!bExResult && waveProgressView.getPercent() >= 0.999f) {
                     //进度到100%更新游戏系统状态
                     bExResult = true;
                     upategamestatus();
@@ -140,20 +143,22 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // The screen closes whether reading the body succeeds or throws; a
-                        // non-success status leaves it open with no message.
+                        // The screen closes whether reading the body succeeds or throws.
                         String strResult = response.body().string().toString();
                         AI_Exit_SystemActivity.this.finish();
                     } catch (Exception e) {
                         AI_Exit_SystemActivity.this.finish();
                     }
+                } else {
+                    // 服务器拒绝更新：清空进度条并提示重新长按
+                    onUpdateFailed("更新系统状态失败（" + response.code() + "），请重新长按图片重试！");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only transport failures reach this point and show the network hint.
-                Toast.makeText(AI_Exit_SystemActivity.this, "没有检测到网络链接信号，请检查手机是已经打开网络链接！", Toast.LENGTH_SHORT).show();
+                // Transport failures keep the network hint and also allow another attempt.
+                onUpdateFailed("没有检测到网络链接信号，请检查手机是已经打开网络链接！");
             }
         });
 
@@ -196,10 +201,22 @@
          */
         if(!bExResult)
         {
-            // The label is reset by hand to "00.00%" alongside the bar.
-            waveProgressView.setProgressNum(0f,  0);
-            textProgress.setText("00.00%");
+            clearProgress();
         }
+    }
+
+    //把进度条和文字重置为0%
+    private void clearProgress() {
+        // The label is reset by hand to "00.00%" alongside the bar.
+        waveProgressView.setProgressNum(0f,  0);
+        textProgress.setText("00.00%");
+    }
+
+    //状态更新失败：清除完成标志，进度回到0%，提示用户可以再次长按重试
+    private void onUpdateFailed(String strMessage) {
+        bExResult = false;
+        clearProgress();
+        Toast.makeText(AI_Exit_SystemActivity.this, strMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
